While discount codes are loading, the chips in the tag row still look tappable and ripple on touch, but tapping them does nothing. Users cannot tell a busy row from a broken one. The row should show that other tags are unavailable until loading ends.

The onSelectTag callback only reaches viewModel.selectTag when state.isUserDiscountCodesLoading is false, so a tap during a load is dropped on purpose. The row knows nothing about that rule. DiscountTags passes only the tag and the callback to DiscountTagItem, and that chip is always clickable and chooses its colours from model.selected alone. A user who taps an unselected chip during a load therefore sees a ripple and then no result.

DiscountTags already receives screenState, so it can derive the flag from the same isUserDiscountCodesLoading property that the callback checks. Its own signature can stay as it is, and only the private DiscountTagItem needs a new parameter. Passing enabled to clickable removes the ripple and also reports the chip as disabled to accessibility services, which dimming alone would not do. I prefer this to queueing the tap or cancelling the running load, because either would change what the view model is asked to do. The check in the callback stays, since a tap can still land before the chips recompose.

For the look, I dim only the text of unselected chips. The selected chip keeps its primary fill and onPrimary text, so it remains clear which tag the running load probably belongs to. With isUserDiscountCodesLoading true and model.selected false, the text is drawn today in the plain getSecondaryText colour and the chip accepts the tap. With the change, the same colour is drawn at alpha 0.5 and the chip does not react. With isUserDiscountCodesLoading false, both chip variants keep their present colours and stay clickable.

The flag does not tell a first page from a later one, so the row is disabled during any discount code load, which is exactly when the callback drops taps. A very short load may make the text flicker briefly, and I accept that. A Compose UI test should pin down that chips are disabled and onSelectTag is not called while the flag is true, and that a tap delivers the tag once it is false.

@@ -137,7 +137,8 @@
         onSelectTag = {
             if (!state.isUserDiscountCodesLoading) {
                 // Taps are ignored while discount codes are still loading, so a second tag cannot
-                // start a load over one already in progress.
+                // start a load over one already in progress. DiscountTags disables its chips in the
+                // same state; this check still covers a tap that lands before they recompose.
                 viewModel.selectTag(it)
             }
         },
@@ -505,7 +506,12 @@
         // this row once tags have succeeded.
         val tags = screenState.getTagsResult ?: emptyList()
         itemsIndexed(tags) { _, tag ->
-            DiscountTagItem(model = tag, onSelectTag = onSelectTag)
+            // Tag taps are dropped while codes are loading, so the chips say so up front.
+            DiscountTagItem(
+                model = tag,
+                enabled = !screenState.isUserDiscountCodesLoading,
+                onSelectTag = onSelectTag
+            )
         }
     }
 }
@@ -574,7 +580,13 @@
 
 /** One tag chip of the discount tags row (written: this part stands in no file); the selected tag is filled. */
 @Composable
-private fun DiscountTagItem(model: TagModel, onSelectTag: (TagModel) -> Unit) {
+private fun DiscountTagItem(model: TagModel, enabled: Boolean, onSelectTag: (TagModel) -> Unit) {
+    // Only unselected chips are dimmed when disabled, so the current tag stays easy to spot.
+    val textColor = when {
+        model.selected -> MaterialTheme.colorScheme.onPrimary
+        enabled -> getSecondaryText(MaterialTheme.colorScheme)
+        else -> getSecondaryText(MaterialTheme.colorScheme).copy(alpha = 0.5f)
+    }
     // Modifier order matters here: the outer 4.dp padding works as spacing between chips, clip
     // shapes both the fill and the click ripple, and the inner padding sits inside the pill around
     // the text.
@@ -584,9 +596,9 @@
             .padding(horizontal = 4.dp)
             .clip(RoundedCornerShape(22.dp))
             .background(if (model.selected) MaterialTheme.colorScheme.primary else getBackgroundDefault(MaterialTheme.colorScheme))
-            .clickable { onSelectTag(model) }
+            .clickable(enabled = enabled) { onSelectTag(model) }
             .padding(horizontal = 16.dp, vertical = 6.dp),
-        color = if (model.selected) MaterialTheme.colorScheme.onPrimary else getSecondaryText(MaterialTheme.colorScheme),
+        color = textColor,
         style = MaterialTheme.typography.bodyMedium
     )
 }
